The remove steps at the end of the recall test only check the result after all four presses. A remove button that drops the whole line at once would still pass. Every press also reuses a line view drawn before the quantity changed. The test should press the line as it is currently drawn and confirm that each remove lowers the quantity by exactly one.

In the test for quantity, seat and instructions, the recalled Fries line is drawn once with getGroupView(0, true, null, list) and stored in `line`. After add_btn raises the quantity to 4, a loop clicks remove_btn on that same view four times. Only then does the test check that lines() is empty. The comment there says each remove lowers the quantity by one. Nothing in between pins that down.

This leaves two gaps. First, if remove_btn deleted the whole line on its first press, the following clicks would do nothing and the final `assertEquals("", lines())` would still pass. The per-press decrement the comment promises is never tested. Second, `line` was drawn while the quantity was 3, and the adapter probably redraws the row after each change. Clicking a view built before the change does not follow what a user presses. Whether its listener still points at the right line depends on how the adapter binds it, and that is not something the test should assume.

The simplest fix I can see is a small helper, `group(list, position)`, that asks the expandable list's adapter for the group view each time it is called. `cell` already does the same for grids, so the pattern fits the file. Inside the loop I redraw the line before each remove and check lines() after each press. I could instead read `fries.item_quantity` as the add step does. Comparing lines() also proves the line stays on the check and keeps the stagging status until the last press. The other recall tests build a group view once and click it once, so they are not affected and I leave them alone.

With the quantity at 4, the first three presses should give "103x3 stagging;", "103x2 stagging;" and "103x1 stagging;". The fourth press should leave "". Today a remove that wiped the line would give "" after the first press and still pass. With the step checks it fails at once, because "103x3 stagging;" is expected. The price check on the first drawn line stays as it is.

@@ -111,6 +111,13 @@
             }
         }
         return null;
+    }
+
+    /** The recalled check's line at the given position, as the list's adapter draws it now. */
+    private static View group(ExpandableListView list, int position) {
+        // Drawn afresh on every call, so a click reaches the line as it stands after the last
+        // change rather than a copy drawn before its quantity moved.
+        return list.getExpandableListAdapter().getGroupView(position, true, null, list);
     }
 
     private static void tap(View grid, String text) {
@@ -287,17 +294,20 @@
 
         click(order.findViewById(R.id.button_recall_check));
         ExpandableListView list = order.findViewById(R.id.list_ItemChecks);
-        View line = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        View line = group(list, 0);
         // The recalled line's price is quantity times unit price, 3 x 4.50 = 13.50, shown with a
         // leading space.
         assertEquals(" $13.50", ((TextView) line.findViewById(R.id.item_price)).getText().toString()); // 3 x 4.50
         click(line.findViewById(R.id.add_btn));
         assertEquals(4, fries.item_quantity);
-        // Each remove lowers the quantity by one; at 4 removes the quantity reaches 0 and the line
-        // leaves the check.
-        for (int i = 0; i < 4; i++) {
-            click(line.findViewById(R.id.remove_btn));
-        }
+        // Each remove lowers the quantity by one, pressed on the line as drawn after the last
+        // change; after 3 removes the line is still there with quantity 1, and the 4th remove
+        // takes it off the check.
+        for (int i = 3; i > 0; i--) {
+            click(group(list, 0).findViewById(R.id.remove_btn));
+            assertEquals("103x" + i + " stagging;", lines());
+        }
+        click(group(list, 0).findViewById(R.id.remove_btn));
         assertEquals("", lines());
     }
 
